A bank record keeps whatever stray spaces arrive with its card number, bank codes and card dates. A number typed in groups is masked and sent with its gaps, a bank code with a space at one end matches no known bank, and an issue date made only of spaces counts as filled in. We want the record to hold these values clean: no spaces anywhere in the card number, none at either end of the three bank codes, the valid date and the issue date. Missing values must stay missing, and all other fields must keep exactly what they are given.

The setters for cardNumber, code, newCode, swiftCode, validDate and issueDate are all bare assignments today. The comment above the setters says as much: each one stores its argument as given, with no validation or range check. For a display text such as a branch or a bank name that is harmless, but these six values are not just displayed. They are compared, masked or sent on, and there a space nobody notices changes the outcome.

I know of callers where this matters. The screen for adding an account passes an entered account number straight to setCardNumber, and a payment screen masks whatever getCardNumber returns. The cash-in screen sets the code from one element of an array, probably the result of splitting a longer string, which is a classic source of a leading space. The cash-out confirmation compares the code with equalsIgnoreCase, and the account list treats an issue date as present when it does not equal the empty string.

Take a card number entered as "0012 3456 789 ". Under the present assignment the record holds all 14 characters, including two gaps and a trailing space, so any masking that counts characters counts the spaces as well. With the new setter it holds "00123456789", which is 11 characters. The leading zeros survive, because I never parse the value as a number; I only leave characters out.

Now take the code " ABC" and an issue date of two spaces. Today the code is stored with its leading space, so a case-insensitive comparison with "abc" is false, and the date is stored as two spaces, which is not equal to "". Afterwards the code is "ABC" and the comparison succeeds, while the date becomes the empty string and a check for an empty date sees it as empty.

The card number and the other five need different treatment. In a card or account number a space is only ever grouping, so every one of them can go. In a date or a code an inner space may be part of the format, and I have no grounds to rewrite it, so only the ends are cleaned. A date such as " 01 / 20 " therefore becomes "01 / 20" and not "01/20". I also leave hyphens and dots in card numbers alone, since an account number could legitimately contain them.

The place to do this is where the value enters the record. Cleaning at each caller would mean repeating the rule in several screens, and the next screen would forget it. Cleaning in the getters would also work, but the field would then hold one text and the getter report another, and the work would be repeated on every read. With the setters doing it, the stored value and the value read are the same.

That choice has a limit I should be honest about. If something fills the fields without calling the setters, for example a JSON mapper that writes fields directly, those records keep their values as received. That is probably how records from the server arrive, and it still has to be checked. I accept it here, because the values described above come in through setter calls, and I prefer not to alter silently what the server itself supplied.

String.trim is the obvious tool for the ends, but it only strips characters up to the ordinary space. Text pasted from a web page or a message often carries a non-breaking space, which trim keeps. Character.isWhitespace misses that one too, while Character.isSpaceChar catches it but not tabs or line breaks. Testing for either of the two covers both groups, so I put that in one small private check which both cleaning helpers share.

Null needs care. A setter given null today simply stores null, and callers do check for a missing value; the cash-out screen does so for the active id. Both helpers therefore return null for null, and do not turn it into an empty string or throw. An empty string stays empty, and a value made only of spaces becomes empty: in the trimming helper the start index runs up to the end index, and substring then yields "".

For a value without stray spaces nothing changes: the text stored is equal to the text passed, so callers that already supply clean input read back what they read today. The one visible difference is the requested one, in those six properties. The setter signatures stay as they are, and the helpers are private, so no caller has to be adapted.

Several comments would become false if I left them. The note on cardNumber says it is stored and returned as given, and the note over the setters says this of every setter. Both have to state the new rule. The header calls the accessors plain, which no longer fits all of them. The notes on the dates and on the two codes remain true, since dates are still unparsed and setting one code still does not touch the other, but they are the natural place to mention the trimming.

A test should pin down the grouped card number with its leading zeros intact, a tab and a non-breaking space at the ends of a code, an inner space that survives in a date, and an issue date of only spaces that reads back as empty. It should pass null to each of the six setters and expect null back. Finally it should check that a field outside the six, such as the branch, still returns a padded text untouched, so the rule does not creep further than intended.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of 24 fields: long ids, an int account type and status, and strings for card,
- * owner, bank and date details, all set and read through plain accessors. ListWalletBankCustom
+ * owner, bank and date details, all set and read through accessors. ListWalletBankCustom
  * carries a list of these records.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.bank;
@@ -20,8 +20,8 @@
      */
     private int accountType;
     /**
-     * The card number stays a string, so leading zeros are kept; it is stored and returned as
-     * given.
+     * The card number stays a string, so leading zeros are kept. Its setter removes every space,
+     * so a number typed in groups is held as one unbroken run.
      */
     private String cardNumber;
     private String ownerName;
@@ -30,10 +30,13 @@
     /**
      * validDate, issueDate, createDate and lastUpdate are unparsed strings, so comparing them as
      * strings orders them by character, not by date, unless their format happens to sort that way.
+     * The setters of validDate and issueDate trim spaces at both ends, so a blank date is held as
+     * an empty string.
      */
     private String validDate;
     /**
-     * code and newCode are separate fields, and setting one never updates the other.
+     * code and newCode are separate fields, and setting one never updates the other. Their setters
+     * and that of swiftCode trim spaces at both ends, so the codes can be compared directly.
      */
     private String code;
     private String newCode;
@@ -142,7 +145,50 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no validation or range check.
+     * True for any kind of space: blanks, tabs, line breaks and also the non-breaking space, which
+     * String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    /**
+     * Drops the spaces at both ends and keeps those inside; null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+    /**
+     * Drops every space, inner ones included; null stays null.
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The setters of cardNumber, code, newCode, swiftCode, validDate and issueDate clean stray
+     * spaces as noted on those fields. Every other setter stores its argument as given. None of
+     * them does any validation or range check.
      */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
@@ -169,10 +215,10 @@
         this.branch = branch;
     }
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = removeSpaces(cardNumber);
     }
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimSpaces(code);
     }
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
@@ -181,7 +227,7 @@
         this.id = id;
     }
     public void setIssueDate(String issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = trimSpaces(issueDate);
     }
     public void setLastUpdate(String lastUpdate) {
         this.lastUpdate = lastUpdate;
@@ -196,7 +242,7 @@
         this.nameAscii = nameAscii;
     }
     public void setNewCode(String newCode) {
-        this.newCode = newCode;
+        this.newCode = trimSpaces(newCode);
     }
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
@@ -208,10 +254,10 @@
         this.status = status;
     }
     public void setSwiftCode(String swiftCode) {
-        this.swiftCode = swiftCode;
+        this.swiftCode = trimSpaces(swiftCode);
     }
     public void setValidDate(String validDate) {
-        this.validDate = validDate;
+        this.validDate = trimSpaces(validDate);
     }
     public void setWalletId(long walletId) {
         this.walletId = walletId;
